Opening the install-permission settings or the APK installer goes wrong on some devices. openInstallPermissionSettings tries only the page for this one app; where a device lacks it, the raw Android exception escapes, even if the general list of install sources exists. installApk can report that no APK installer is available on Android 11 and later when one would have opened. Users should reach whichever settings screen the device has, and get a clear validation error only when there is none. The installer should be reported missing only when it really cannot be started, with today's message.

Both functions end by handing an intent to another app, and each misjudges whether that app is there. openInstallPermissionSettings builds one ACTION_MANAGE_UNKNOWN_APP_SOURCES intent with a package URI and starts it with no handling for the case where nothing answers. installApk goes the other way: it asks resolveActivity first and refuses to start anything when the answer is null.

The settings case fails because of how intents match. An activity that declares no data scheme does not match an intent that carries a URI. A device may offer the general list of install sources but no page for a single app, and then the intent with the URI finds nothing, although the same action without data would open the list. Android documents the URI as optional for this action and warns that a matching activity may not exist. Today startActivity then throws ActivityNotFoundException, which leaves the function as it is, without one of the module's own messages.

The installer case comes from package visibility. For an app that targets Android 11 or later, resolveActivity answers only from the packages the app is allowed to see, so null can mean hidden as well as absent. Starting an activity is not filtered that way. Whether the installer is hidden here probably depends on the manifest's queries and on how the app was installed, which still has to be checked, but the comment claiming that null means no handler is wrong in general.

Declaring the installer intent under queries in the manifest would also mend the second half, but it leaves the settings half alone and ties a correct answer to a declaration kept elsewhere. Putting a resolveActivity check in front of the settings intent would spread the same false negative to a second place. I prefer to let the start itself be the test: try an intent, treat ActivityNotFoundException as a no, and move to the next candidate. One small private helper taking the intents in order of preference serves both functions, with two candidates for settings and one for the installer.

Take a device that has only the general list, with package com.example. Under the present lines the intent with data package:com.example is started, ActivityNotFoundException is thrown and the user sees no screen. Under the new lines that first attempt counts as false, the intent without data is started next, and the list opens. If neither screen exists, the call rejects with an UpdaterValidationException saying that no settings screen for unknown sources is available. On a device with the per-app page the first attempt succeeds and the second is never made.

For installApk, take an Android 12 device where the installer is hidden from the query. At present resolveActivity returns null and the call fails with "No APK installer is available on this device". With the new lines the same intent, with its type and both flags, is started and the installer appears. Where there truly is no installer, ActivityNotFoundException becomes the same exception with the same text, so code that matches on that message keeps working.

One ordering detail shifts. The helper reads appContext.throwingActivity before it tries anything, so with no foreground activity and no installer, installApk now fails for the missing activity instead of the missing installer. I accept that, since without an activity the question of an installer cannot be settled by starting it. I catch only ActivityNotFoundException; any other failure from startActivity still propagates, because it does not mean that the screen is absent. Below Android O the settings function still does nothing.

Tests should use an activity that throws ActivityNotFoundException for chosen intents. For settings I would pin down three cases: the per-app page is accepted and nothing else is started, only the intent without data is accepted, and neither is accepted, which gives the validation error. For the installer, one case should have resolveActivity return null while the start succeeds, and another should have the start fail and check the unchanged message.

@@ -10,6 +10,7 @@
 package app.zentelin.updater
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageInfo
@@ -65,14 +66,18 @@
             AsyncFunction("openInstallPermissionSettings") {
                 // Below Android O the call does nothing and resolves normally.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    val intent =
+                    val appSourceIntent =
                         Intent(
                             Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
                             Uri.parse("package:${context.packageName}"),
                         )
-                    // throwingActivity throws when no activity is in the foreground, so the
-                    // promise is rejected.
-                    appContext.throwingActivity.startActivity(intent)
+                    // Without the package URI the same action opens the list of all install
+                    // sources, which some devices have instead of the per-app page.
+                    val allSourcesIntent = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES)
+                    // The promise is also rejected when no activity is in the foreground.
+                    if (!startFirstAvailable(appSourceIntent, allSourcesIntent)) {
+                        throw UpdaterValidationException("No settings screen for unknown sources is available on this device")
+                    }
                 }
             }
 
@@ -128,13 +133,30 @@
                         addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                         addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     }
-                // A null result means no activity handles an ACTION_VIEW for the APK MIME type.
-                if (installIntent.resolveActivity(context.packageManager) == null) {
+                // False means no activity handles an ACTION_VIEW for the APK MIME type.
+                if (!startFirstAvailable(installIntent)) {
                     throw UpdaterValidationException("No APK installer is available on this device")
                 }
-                appContext.throwingActivity.startActivity(installIntent)
-            }
-        }
+            }
+        }
+
+    /**
+     * Starts the first of the intents that an activity handles, and returns false when none of
+     * them is handled. The start itself is the test: from Android 11 resolveActivity can return
+     * null for an activity that is merely hidden from this app and would still start.
+     * throwingActivity throws when no activity is in the foreground.
+     */
+    private fun startFirstAvailable(vararg intents: Intent): Boolean {
+        val activity = appContext.throwingActivity
+        return intents.any { intent ->
+            try {
+                activity.startActivity(intent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
+        }
+    }
 
     private fun canRequestPackageInstalls(): Boolean =
         Build.VERSION.SDK_INT < Build.VERSION_CODES.O || context.packageManager.canRequestPackageInstalls()
